The block-header handling in this reader is hard to follow. The size-plus-tag header is read in the middle of the loop in seekTag and written and back-filled inline in beginSizedBlock. Both methods juggle local aliases of the fields. In slice, local variables named start and end shadow the fields of the same name, so the "no header read yet" check reads confusingly. I want each step of the header format to be expressed once and named, and the loop and window logic to read plainly. Every result, offset and written byte must stay exactly as it is today.

The class keeps a window of a Parcel and treats it as a series of blocks. Each block starts with an int size and then an int tag. Three public operations work on that format. seekTag walks headers forward. beginSizedBlock writes a new header and patches the previous block's size. slice opens a child reader over the current block's contents. The format is simple, but each method spells it out inline, mixed in with its control flow.

In seekTag the loop is a do/while(true) with three early returns at the top. The body then repositions the parcel, reads the size, reads the tag into currentId and advances position. The first check returns currentId == tag when position has reached end. The second returns true on a match. The third returns false when the current tag sorts after the wanted one as a decimal string. The actual header read sits at the bottom of the body, so the loop reads as "check, check, check, then do the real work". Written as a while loop on position < end, with the end-of-window answer after the loop, it says the same thing more directly. The header read becomes one call to a small private method that documents what the size counts. The string comparison becomes a static helper, so its odd decimal-string ordering is stated once, next to its name.

The two forms behave the same. In the old loop, the check position >= end comes first and returns currentId == tag. The new while condition tests position < end first, and when that fails the statement after the loop returns currentId == tag. Inside the loop the order of the match check, the ordering check and the header read stays the same. I keep the existing quirk that a block with size 0 would make the walk reread the same header. That is behaviour, not structure, and fixing it is outside this task.

Here is an example. A window covers [0, 24) with a block of size 12 and tag 1 at offset 0, and a block of size 12 and tag 3 at offset 12. I call seekTag(3) on a fresh reader. On the first pass position is 0, currentId is -1 and "-1" sorts before "3", so the reader reads the header at 0: size 12, currentId 1, position 12. On the second pass "1" sorts before "3", so it reads the header at 12: currentId 3, position 24. Then 24 is not below 24, and the method returns currentId == 3, which is true. The old lines go through exactly these steps and return true as well.

A second example shows the ordering quirk, which I preserve. With currentId 10 and a wanted tag of 2, "10".compareTo("2") is negative because '1' sorts before '2'. So the walk continues past tag 10 instead of stopping. The helper does the same String.valueOf comparison with > 0, so this stays as it is.

beginSizedBlock does two distinct jobs with shared locals. If currentMark is non-negative, it looks up the previous block's header offset in positions and saves the current data position. It seeks back, writes the distance, and restores the position. Then it records the new tag's offset and writes a placeholder 0 followed by the tag. I split these into one helper that closes the block opened for a given tag and one that writes a header for a tag. The public method then reads as "close the previous block if any, mark the new tag, write its header". The local `array` alias and the reused `startPosition` variable go away. Reusing one variable for two different header offsets was the most error-prone part of the old body.

The order of parcel operations must not change, because callers probably read back what this method writes. The close helper still does get, dataPosition, setDataPosition, writeInt of currentPosition minus headerPosition, and setDataPosition back, in that order. The write helper still puts the tag's current dataPosition into positions before writing 0 and then the tag. The condition stays currentMark >= 0, so blocks begun with a negative tag are still never closed by the next call, just as today.

In slice, the locals `start` and `end` shadow the fields. This makes `if (end == this.start)` look like a comparison of a window with itself, while it actually compares the next-header position with the window start. I rename the locals to contentStart and contentEnd and compute the end with one conditional expression. It uses this.end when this.position equals this.start, and this.position otherwise. This is the same decision the if statement made, and the comment that explains it stays above it. The prefix and the three shared caches pass through unchanged.

I considered another approach: pull the whole size-prefixed format into a separate helper class shared between reading and writing. The code only suggests private helpers, though, because reading and writing touch different state. Reading updates position and currentId, writing updates positions and currentMark, and both need only this.parcel. A separate type would need access to all of those fields for no gain. Private methods keep the public surface, including the public fields that other code may use, exactly as it is.

No names that other files can reach change. slice, seekTag and beginSizedBlock keep their signatures and their @Override annotations. All fields stay public with the same names. The new methods are private, and the comparison helper is private static. The imports stay valid: SparseIntArray is still needed for the positions field, Parcel is still used, and ArrayMap is still used in the constructors.

The comments need care. The note that the size counts the whole block, including the two ints, moves into the header-reading helper's documentation, because that is where the addition happens. The note about the placeholder size that gets filled in later moves to the header-writing helper. The explanation of back-filling moves to the close helper. The comment in beginSizedBlock now says only that the previous block is closed before a new one opens. All of these stay true of the new lines.

A test should pin down the byte layout and the walk. One case writes two blocks with beginSizedBlock and checks that the first header's size slot holds the distance to the second header. It should also check that the last block's slot stays 0 until another block begins. Another case runs seekTag over a multi-block window for a present tag, an absent tag, and a tag that only matches through the end-of-window branch. A slice case checks that a fresh reader's slice spans to end, and that a slice taken after seekTag ends at the next header.

@@ -55,56 +55,76 @@
         Parcel p = this.parcel;
         // After seekTag the parcel sits just past the current header, so the slice covers that
         // block's contents, up to the next header at position.
-        int start = p.dataPosition();
-        int end = this.position;
+        int contentStart = p.dataPosition();
         // If no header has been read yet, the slice runs to this reader's end instead of being
         // empty.
-        if (end == this.start) {
-            end = this.end;
-        }
-        return new ParcelSliceReader(p, start, end, StringUtils3.buildString(new StringBuilder(), this.prefix, "  "), this.primaryCache, this.secondaryCache, this.tertiaryCache);
+        int contentEnd = this.position == this.start ? this.end : this.position;
+        return new ParcelSliceReader(p, contentStart, contentEnd, StringUtils3.buildString(new StringBuilder(), this.prefix, "  "), this.primaryCache, this.secondaryCache, this.tertiaryCache);
     }
 
     @Override
     public final boolean seekTag(int tag) {
-        do {
-            // At the end of the window, the answer depends only on the last tag read.
-            if (this.position >= this.end) return this.currentId == tag;
+        while (this.position < this.end) {
             if (this.currentId == tag) return true;
-            // The search stops once the current tag sorts after the wanted one, with both compared
-            // as decimal strings rather than as numbers.
-            if (String.valueOf(this.currentId).compareTo(String.valueOf(tag)) > 0) {
-                return false;
-            }
-            int startPosition = this.position;
-            Parcel p = this.parcel;
-            p.setDataPosition(startPosition);
-            // The size counts the whole block including these two ints, so adding it to the
-            // header's offset lands on the next header.
-            int size = p.readInt();
-            this.currentId = p.readInt();
-            this.position += size;
-        } while (true);
+            // The search stops once the current tag sorts after the wanted one.
+            if (sortsAfter(this.currentId, tag)) return false;
+            readHeader();
+        }
+        // At the end of the window, the answer depends only on the last tag read.
+        return this.currentId == tag;
+    }
+
+    /**
+     * Reads the block header at position, making its tag current and moving position to the next
+     * header. The size counts the whole block including the two header ints, so adding it to the
+     * header's offset lands on the next header.
+     */
+    private void readHeader() {
+        Parcel p = this.parcel;
+        p.setDataPosition(this.position);
+        int size = p.readInt();
+        this.currentId = p.readInt();
+        this.position += size;
+    }
+
+    /**
+     * Whether currentId sorts after tag, with both compared as decimal strings rather than as
+     * numbers.
+     */
+    private static boolean sortsAfter(int currentId, int tag) {
+        return String.valueOf(currentId).compareTo(String.valueOf(tag)) > 0;
     }
 
     @Override
     public final void beginSizedBlock(int tag) {
-        SparseIntArray array = this.positions;
-        int startPosition;
-        Parcel p = this.parcel;
-        // Before a new block opens, the previous one is closed: its size slot gets the byte
-        // distance from its header to the current offset, and the write position is then restored.
+        // Before a new block opens, the previous one is closed.
         if (this.currentMark >= 0) {
-            startPosition = array.get(this.currentMark);
-            int currentPosition = p.dataPosition();
-            p.setDataPosition(startPosition);
-            p.writeInt(currentPosition - startPosition);
-            p.setDataPosition(currentPosition);
+            closeBlock(this.currentMark);
         }
         this.currentMark = tag;
-        startPosition = p.dataPosition();
-        array.put(tag, startPosition);
-        // Writes a placeholder size of 0, which is filled in when the next block begins.
+        writeHeader(tag);
+    }
+
+    /**
+     * Fills in the size slot of the block begun for tag with the byte distance from its header to
+     * the current offset, then restores the write position.
+     */
+    private void closeBlock(int tag) {
+        Parcel p = this.parcel;
+        int headerPosition = this.positions.get(tag);
+        int currentPosition = p.dataPosition();
+        p.setDataPosition(headerPosition);
+        p.writeInt(currentPosition - headerPosition);
+        p.setDataPosition(currentPosition);
+    }
+
+    /**
+     * Records the header offset for tag and writes its header, with a placeholder size of 0 that
+     * is filled in when the next block begins.
+     */
+    private void writeHeader(int tag) {
+        Parcel p = this.parcel;
+        this.positions.put(tag, p.dataPosition());
         p.writeInt(0);
         p.writeInt(tag);
     }
